When a logged-out user leaves a page within half a second of opening it, the stored fallback link is still opened from the page they have left, and the next page queues a second opening of its own. The delayed opening should happen only while its page stays in front. Otherwise the link should wait for the next ordinary page. Logged-in behaviour stays immediate.

On resume of a page other than the welcome and start pages, with a non-empty fallback URL, the present code takes one of two paths. A logged-in user is routed at once. For a logged-out user it posts a lambda on the main handler with a 500 ms delay, and that lambda captures the activity. Nobody keeps a reference to it, so nothing can withdraw it, and onActivityPaused is empty. The delayed route therefore fires whatever has happened to its page in the meantime.

Take a logged-out user with a stored link. Page A resumes at 0 ms and pauses at 200 ms, and page B resumes at 300 ms. Under the present lines A's runnable runs at 500 ms and routes from a page that is no longer in front. B also sees a non-empty URL at 300 ms, so it posts its own runnable, which runs at 800 ms. By then the first route has probably cleared the URL, so the second launch has nothing useful to open. With the new lines, A's pause at 200 ms withdraws its route and leaves the URL untouched. B then schedules the only remaining one, which runs at 800 ms from B. If A simply stays in front, it still routes at 500 ms as it does now.

I could keep the lambda and check inside it whether the activity is finishing, but that misses a page that is merely covered by another one, and it still leaves several runnables queued. Cancelling on pause matches the wanted rule directly. One reusable Runnable plus a field for the waiting page is enough: removeCallbacks needs a stable instance, and the field tells whose route is waiting. It also means the handler no longer holds on to a page the user has left, because the field is cleared on cancel and again when the route runs.

The pause callback has to compare activities. In multi-window modes one page can resume while another is still resumed, so a late pause of A must not drop a route that now belongs to B. For the same reason I cancel any waiting route on resume before choosing between the two paths, so an immediate route for a logged-in user is not followed by a stale delayed one. One consequence is worth accepting: if B replaces A's route and then pauses while A never resumes again, the link waits until some ordinary page next resumes. The header comment promises a route half a second later without exception, so it needs the new condition too.

A test should drive the callbacks with a controlled main looper. It should pin down that a pause before 500 ms prevents the launch and keeps the URL, that the next page's resume launches exactly once, and that a pause of an unrelated activity cancels nothing. It should also confirm that the logged-in path still launches without waiting.

@@ -5,7 +5,8 @@
  * ensureInit, which schedules it and reports completion with an InitDoneEvent on EventBus.
  * onCreate sets up the host bridge, lifecycle callbacks, channel and push, and creates WorkManager
  * only for one privacy state. On each resume of an ordinary page, a stored fallback URL is routed,
- * at once when the user is logged in and half a second later otherwise.
+ * at once when the user is logged in and half a second later otherwise, unless that page is paused
+ * first; the URL then stays stored for the next ordinary page that resumes.
  */
 package com.veldelor.goods.app;
 
@@ -243,7 +244,27 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only the page that is waiting withdraws the route; the URL stays stored for the next page.
+        if (deferredRouteActivity == activity) cancelDeferredRoute();
+    }
+
+    /**
+     * Page whose delayed fallback route is waiting; null when none is.
+     */
+    private Activity deferredRouteActivity;
+
+    /**
+     * A single instance, so that cancelDeferredRoute can remove it from the main handler.
+     */
+    private final Runnable deferredRoute = () -> {
+        Activity activity = deferredRouteActivity;
+        deferredRouteActivity = null;
+        routeToPendingLink(activity);
+    };
+
+    private void cancelDeferredRoute() {
+        mainHandler.removeCallbacks(deferredRoute);
+        deferredRouteActivity = null;
     }
 
     @Override
@@ -255,12 +276,15 @@
         if (activity.getClass() != WelcomeActivity.class &&
                 activity.getClass() != StartActivity.class &&
                 !TextUtils.isEmpty(AppConfig.fallbackUrl)) {
+            // At most one route is waiting, and it belongs to the page resumed last.
+            cancelDeferredRoute();
             if (UserPrefs.isLoggedIn()) {
                 routeToPendingLink(activity);
             } else {
                 // When the user is not logged in, the route waits 500 ms on the main handler, and
-                // the URL is read when the runnable runs, not now.
-                mainHandler.postDelayed(() -> routeToPendingLink(activity), 500L);
+                // the URL is read when the runnable runs, not now. Pausing the page cancels it.
+                deferredRouteActivity = activity;
+                mainHandler.postDelayed(deferredRoute, 500L);
             }
         }
     }
